Creating a detail screen binding means passing nineteen views in one fixed order. Many share a type, so swapping the cancel and confirm buttons, or two of the text views, compiles cleanly and binds the wrong view with no warning. Callers should be able to create the binding by assigning each view to the name it will have on the finished object. Because a forgotten view would no longer be a compile error on that route, it must fail at creation with a message naming the missing view. Existing constructor calls must keep working exactly as they do now.

The binding is filled by a constructor that stores its parameters by position, and its own comment admits the cost: swapping two arguments of the same type still compiles but binds the wrong view. With seven text views, three image views, five buttons and two cards on one screen, most arguments have at least one neighbour they can be confused with. The compiler only helps where the types differ, so the mistakes that matter most are the ones it cannot see.

The constructor is called from Kotlin, in the dialog fragment's createBinding, and that makes the problem worse. Kotlin would normally let a caller write named arguments, but it does not allow them for a constructor declared in Java. The caller therefore has no way to make the order readable or checked, short of counting positions against the signature.

A concrete case is the button run, which goes primary, secondary, tertiary, cancel, confirm. If a caller passes the confirm view in the ninth place and the cancel view in the tenth, the present code accepts both, cancelButton holds the confirm view and confirmButton holds the cancel view. Nothing throws. A listener attached through cancelButton then runs when the user taps the button that reads as confirm, which is a bad failure to find by hand.

I want construction by name, so I am adding a nested Builder whose fields carry the same names as the binding's own. I considered splitting the arguments into smaller groups by type, but that only shortens the positional lists, and the five buttons would still sit side by side. Reordering the constructor to separate equal types would silently break the existing call, or fail to compile, and any two text views could still be swapped anyway. Wrapper types for each role would be far heavier than the problem deserves.

For the builder's shape I prefer plain public fields to eighteen chained setters. The binding already exposes its views as public fields, so this reads the same way, and from Kotlin it works well inside an apply block, where each line says which view goes where. The ScrollView is the one value I take in the Builder's constructor, because it is the root that getRoot returns and there is only one of its type, so it cannot be confused with anything.

Naming the views brings a new risk. With the positional constructor, leaving an argument out does not compile; with fields, a forgotten assignment would just leave null in a public final field and surface later, far from its cause. So build has to check every view and throw an IllegalStateException that names the one missing. If everything is assigned except badgeImage, build throws with the message "badgeImage is not set" and no binding is created. If several are missing, the first in constructor order is reported, since Java evaluates arguments from left to right.

The existing constructor stays public, with the same parameters and the same assignments, and I do not add the null check there. A caller that passes null for some view today gets a binding with a null field, and changing that would be a different decision from this one. The builder delegates to the constructor, so there is still only one place where fields are assigned, and the positional order has to be right in just one more spot: the call inside build. Taking the swapped buttons again, a caller who sets builder.cancelButton to the cancel view gets that view in cancelButton, whatever order the assignments are written in.

The builder does not catch everything. Assigning the same button to two names, or the wrong view to a correctly spelled name, still goes through, though the second mistake is now visible in the line that makes it. I leave both alone, because rejecting duplicates would be a rule the binding does not have today. Three comments need to follow: the file header says how references are set, the getRoot comment speaks only of the first constructor argument, and the constructor's documentation is the natural place to steer readers towards the named route.

A test should assign a distinct view to each builder field and assert that every field of the result is the same instance, because that is what would expose a slip in the order inside build. It should also check that getRoot returns the ScrollView given to the Builder, and that leaving out each view in turn throws with that view's name in the message. One direct constructor call belongs there as well, to pin that the positional route behaves as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for a screen rooted at a ScrollView, holding seven text views, three image views,
  * five buttons, two material cards and one linear layout. All references are set once in the
- * constructor and exposed as final public fields for direct access.
+ * constructor and exposed as final public fields for direct access. The nested Builder creates the
+ * same binding from views assigned by name.
  */
 package binding;
 
@@ -39,7 +40,7 @@
 
     @Override
     public final View getRoot() {
-        // getRoot returns the first constructor argument, the ScrollView, rather than any of the
+        // getRoot returns the ScrollView given to the constructor or to Builder, not any of the
         // inner views.
         return scrollView;
     }
@@ -47,7 +48,8 @@
     /**
      * Parameters are stored by position. The bare button argument becomes primaryButton and layout
      * becomes detailsLayout. Buttons go in primary, secondary, tertiary, cancel, confirm order, so
-     * swapping two arguments of the same type still compiles but binds the wrong view.
+     * swapping two arguments of the same type still compiles but binds the wrong view. Prefer
+     * {@link Builder}, where each view is assigned by name.
      */
     public DetailScreenBinding(ScrollView scroll_view, TextView title_view,
                                 ImageView header_image, ImageView icon_image,
@@ -76,4 +78,57 @@
         this.footerView = footer_view;
         this.footerCard = footer_card;
     }
+
+    /**
+     * Collects the views by the names they have on the binding, in any order. Every view must be
+     * assigned before {@link #build()}, which throws IllegalStateException naming a missing one.
+     */
+    public static final class Builder {
+        private final ScrollView scrollView;
+        public TextView titleView;
+        public ImageView headerImage;
+        public ImageView iconImage;
+        public TextView nameView;
+        public Button primaryButton;
+        public Button secondaryButton;
+        public Button tertiaryButton;
+        public Button cancelButton;
+        public Button confirmButton;
+        public TextView priceView;
+        public LinearLayout detailsLayout;
+        public TextView descriptionView;
+        public TextView quantityView;
+        public MaterialCardView infoCard;
+        public ImageView badgeImage;
+        public TextView statusView;
+        public TextView footerView;
+        public MaterialCardView footerCard;
+
+        public Builder(ScrollView scroll_view) {
+            this.scrollView = scroll_view;
+        }
+
+        public DetailScreenBinding build() {
+            // This order must match the constructor's parameter order.
+            return new DetailScreenBinding(require(scrollView, "scrollView"),
+                    require(titleView, "titleView"), require(headerImage, "headerImage"),
+                    require(iconImage, "iconImage"), require(nameView, "nameView"),
+                    require(primaryButton, "primaryButton"),
+                    require(secondaryButton, "secondaryButton"),
+                    require(tertiaryButton, "tertiaryButton"),
+                    require(cancelButton, "cancelButton"), require(confirmButton, "confirmButton"),
+                    require(priceView, "priceView"), require(detailsLayout, "detailsLayout"),
+                    require(descriptionView, "descriptionView"),
+                    require(quantityView, "quantityView"), require(infoCard, "infoCard"),
+                    require(badgeImage, "badgeImage"), require(statusView, "statusView"),
+                    require(footerView, "footerView"), require(footerCard, "footerCard"));
+        }
+
+        private static <V extends View> V require(V view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
